When an order's customer is not in the customer list, the copy dialog preselects an unrelated customer, so the order can be copied to the wrong one without any warning. The order type has the same problem, and when only one other type is allowed the switch is not shown at all. If there is nothing to select, confirming crashes. Where the original value is not available, the dialog should show that nothing is chosen, always show the type selection, and keep Copy unavailable until both customer and type are picked. Orders whose customer and type are offered must behave as they do today.

The dialog starts from an existing order and tries to preselect that order's customer and type. The customer search leaves `initiallySelectedCustomerIndex` at -1 when no entry matches, and that value goes straight into `spinnerCustomers.setSelection`. The type lookup does the same with the result of `indexOfFirst`, which is also -1 when `order.type` is not among `allowedOrderTypes`. Nothing between the lookup and the confirm handler deals with the "not found" case.

A `Spinner` has no real "nothing selected" state once its adapter has rows. While the position is -1, `selectedItem` is null, but the layout pass that follows a new adapter raises a negative position to 0. By the time the user sees the dialog, the first row is therefore selected and looks exactly like a deliberate preselection. The confirm handler then reads `spinnerCustomers.selectedItem as Customer` and gets whichever customer happens to be first.

Take customers with ids 11, 12 and 13 and an order whose `customerId` is 42. The index stays -1, the spinner settles on customer 11, and pressing Copy creates the new order for customer 11 although the user never chose it. With the new code the same order gives a spinner whose first row is a dash, with customers 11, 12 and 13 below it, and Copy stays disabled until one of the three is picked.

The type side has a worse variant. Suppose the only allowed type is "Sale" and the order's type is "Presale". The present code takes the `View.GONE` branch because the list has a single entry, yet the adapter still holds "Sale", so the copy changes type and the user has no control on screen that shows it. The comment there relies on the hidden adapter holding the right type, which is only true when that single type is the order's own.

The third case is an empty list. With no customers, or no type that shares the original selling mode, `selectedItem` is null and the non-null cast in the confirm handler throws. The cause is the same as before: the handler assumes a real selection that the setup code never guaranteed.

I considered clamping -1 to 0, but that only turns today's accident into a rule and still picks a stranger's account. Adding the order's own type to the list would avoid the type question, but it offers a type the settings no longer contain, and there is no matching trick for a customer who is not in the list. Checking for null in the confirm handler comes too late, because layout has already moved the position to 0 and the dialog closes on the click anyway. The choice has to be visibly unset before the button can be pressed.

So I put an extra row in front of the choices whenever the original value is missing. `UnsetChoiceAdapter` wraps the real adapter, returns null from `getItem(0)` and shifts every other position by one. Position 0 is what the spinner falls back to by itself, which makes the framework's default work for me. The wrapper accepts any `SpinnerAdapter`, so `CustomerAdapter` and the plain `ArrayAdapter` both fit without changes of their own.

When the index is 0 or more, `bindChoices` uses the given adapter unwrapped and calls `setSelection` with that index, as happens now. For an order with customer 12, the spinner still has three rows and opens on the second. No dash appears, and Copy is enabled from the start. That matters because the activities that open this dialog and receive `onOrderCopied` should notice nothing for ordinary orders.

The type spinner's visibility needs a new condition. It may be hidden only when the single allowed type is the order's own, meaning the list has one entry and the index is 0. In the "Presale" example the list has one entry but the index is -1, so the spinner is shown with the dash and "Sale", and the user has to agree to the change. Lists with two or more types stay visible, as before. An empty list now shows only the dash and leaves Copy disabled, which is a dead end, but an honest one, since no type can keep the selling mode.

The positive button does not exist until the alert dialog has been shown, and `DialogFragment` shows it inside `super.onStart()`. I therefore refresh the button right after that call rather than in `onCreateDialog`. After that, an `OnItemSelectedListener` on both spinners calls the same `updateCopyButton`. Both spinners have to be fields now, since the refresh happens outside `onCreateDialog`. The condition is simply that both `selectedItem` values are non-null, so going back to the dash disables Copy again.

View recycling needs care. A spinner accepts only one view type, so the dash row can come back as the `convertView` for a customer row. `CustomerAdapter` probably expects its own layout there, and handing it a bare text view could fail. The wrapper tags the dash row with itself and passes null instead of a view carrying that tag, while ordinary rows are still reused.

State across a configuration change also passes through the adapter. The spinner saves the selected row id together with its position, and it only restores when the id is not negative. The dash row returns `AdapterView.INVALID_ROW_ID`, which is negative, so an unset spinner comes back unset. Other rows pass on the id from the wrapped adapter, so a chosen customer is found again as before. The selection listener then runs after layout and brings the button into line.

The dash is a plain character rather than a string resource. It needs no translation, and it reads as "no value" in the closed spinner as well as in the open list. I keep the casts in the confirm handler unchanged, because a disabled button means they only run with real values, and I note that beside them. The header also has to mention the new rule for the positive button.

Tests should cover an order whose customer is missing: Copy starts disabled, becomes enabled once a customer is picked, and the copy goes to exactly that customer. A second case should use a single allowed type that differs from the order's and check that the spinner is visible and Copy is disabled. A third should confirm that a matching customer and a single matching type leave the type spinner hidden and Copy enabled at once. An empty customer list should leave Copy disabled rather than throw.

@@ -2,7 +2,8 @@
  * Shows a dialog that copies an existing order, with its item count, to a customer and order type
  * the user picks. The order is found by the id passed to newInstance, which is the only way
  * arguments reach it. onCreateDialog fills the customer and order-type spinners from the
- * repository and settings. The positive button hands the choices to OrderDaoHelper.copyOrder. The
+ * repository and settings. The positive button is enabled only while both spinners hold a real
+ * choice, and hands the choices to OrderDaoHelper.copyOrder. The
  * host activity hears the result through CopyOrderListener, and both the cancel button and
  * dismissal end in onCopyCancelled.
  */
@@ -13,10 +14,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.CheckBox
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +40,18 @@
     private val settingsManager: AppSettings = ZensaNixApp.settings
     private val customerRepository: CustomerRepository = ZensaNixApp.customerRepository
     private val orderDaoHelper: OrderDaoHelper = OrderDaoHelper.getInstance()
+    private lateinit var spinnerCustomers: Spinner
+    private lateinit var spinnerOrderTypes: Spinner
+
+    private val selectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            updateCopyButton()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+            updateCopyButton()
+        }
+    }
 
     /**
      * The listener is set only when the host activity implements CopyOrderListener; otherwise both
@@ -50,8 +68,8 @@
         val activity: FragmentActivity = requireActivity()
         val view = activity.layoutInflater.inflate(R.layout.dialog_copy_order, null)
         val textCopyMessage = view.findViewById<TextView>(R.id.text_copy_message)!!
-        val spinnerCustomers = view.findViewById<Spinner>(R.id.spinner_customers)!!
-        val spinnerOrderTypes = view.findViewById<Spinner>(R.id.spinner_order_types)!!
+        spinnerCustomers = view.findViewById<Spinner>(R.id.spinner_customers)!!
+        spinnerOrderTypes = view.findViewById<Spinner>(R.id.spinner_order_types)!!
         val checkboxCreateAsTemplate = view.findViewById<CheckBox>(R.id.checkbox_create_as_template)!!
         // The order is reloaded by id rather than passed in, so only a long has to survive in the
         // arguments bundle.
@@ -73,8 +91,7 @@
             }
         }
 
-        spinnerCustomers.adapter = CustomerAdapter(requireActivity(), customers)
-        spinnerCustomers.setSelection(initiallySelectedCustomerIndex)
+        bindChoices(spinnerCustomers, CustomerAdapter(requireActivity(), customers), initiallySelectedCustomerIndex)
 
         // Only order types with the same selling mode as the original are offered, so a copy
         // cannot switch selling mode.
@@ -82,15 +99,15 @@
         val allowedOrderTypes = settingsManager.orderTypes.filter {
             settingsManager.getSellingMode(it) == originalMode
         }
-        spinnerOrderTypes.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, allowedOrderTypes)
-        // With a single allowed type the spinner is hidden, but its adapter still holds that type,
-        // so selectedItem on confirm returns it.
-        spinnerOrderTypes.visibility = if (allowedOrderTypes.size > 1) {
-            val selectedOrderTypeIndex = allowedOrderTypes.indexOfFirst { allowedOrderType -> allowedOrderType == order.type }
-            spinnerOrderTypes.setSelection(selectedOrderTypeIndex)
+        val orderTypeAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, allowedOrderTypes)
+        val selectedOrderTypeIndex = allowedOrderTypes.indexOfFirst { allowedOrderType -> allowedOrderType == order.type }
+        bindChoices(spinnerOrderTypes, orderTypeAdapter, selectedOrderTypeIndex)
+        // Hidden only when the order's own type is the single allowed one. The adapter still holds
+        // that type, so selectedItem on confirm returns it. Any other type must be picked visibly.
+        spinnerOrderTypes.visibility = if (allowedOrderTypes.size == 1 && selectedOrderTypeIndex == 0) {
+            View.GONE
+        } else {
             View.VISIBLE
-        } else {
-            View.GONE
         }
 
         return AlertDialog.Builder(requireActivity())
@@ -98,6 +115,7 @@
             .setView(view)
             .setPositiveButton(R.string.action_copy) { _, _ ->
                 val createAsTemplate = checkboxCreateAsTemplate.isChecked
+                // Both selected items are set here, since the button is disabled otherwise.
                 val selectedCustomer = spinnerCustomers.selectedItem as Customer
                 // The loaded order's type is overwritten with the chosen one before copying, so
                 // copyOrder receives the new type through the order object.
@@ -110,6 +128,33 @@
     }
 
     /**
+     * The dialog is shown by super.onStart(), and its buttons exist only from then on.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateCopyButton()
+    }
+
+    private fun updateCopyButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            spinnerCustomers.selectedItem != null && spinnerOrderTypes.selectedItem != null
+    }
+
+    /**
+     * Preselects the choice at selectedIndex. With a negative index the spinner starts on an unset
+     * row instead, because it would otherwise fall back to the first choice.
+     */
+    private fun bindChoices(spinner: Spinner, choices: SpinnerAdapter, selectedIndex: Int) {
+        if (selectedIndex >= 0) {
+            spinner.adapter = choices
+            spinner.setSelection(selectedIndex)
+        } else {
+            spinner.adapter = UnsetChoiceAdapter(choices)
+        }
+        spinner.onItemSelectedListener = selectionListener
+    }
+
+    /**
      * The negative button also lands here, because CancelClickListener cancels the dialog, so
      * onCopyCancelled fires for both the button and back/outside dismissal.
      */
@@ -125,6 +170,35 @@
     private object CancelClickListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, which: Int) {
             di.cancel()
+        }
+    }
+
+    /**
+     * Puts a row without an item in front of the given choices, so position 0 means "not chosen".
+     */
+    private class UnsetChoiceAdapter(private val choices: SpinnerAdapter) : BaseAdapter() {
+        override fun getCount(): Int = choices.count + 1
+
+        override fun getItem(position: Int): Any? = if (position == 0) null else choices.getItem(position - 1)
+
+        override fun getItemId(position: Int): Long =
+            if (position == 0) AdapterView.INVALID_ROW_ID else choices.getItemId(position - 1)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            if (position == 0) unsetRow(parent) else choices.getView(position - 1, reusable(convertView), parent)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            if (position == 0) unsetRow(parent) else choices.getDropDownView(position - 1, reusable(convertView), parent)
+
+        // The unset row must not be recycled into the wrapped adapter, which expects its own views.
+        private fun reusable(convertView: View?): View? = convertView?.takeUnless { it.tag === this }
+
+        private fun unsetRow(parent: ViewGroup): View {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.text = "—"
+            row.tag = this
+            return row
         }
     }
 
